The ad, slot-machine and app-use counters are persisted here, but the only way to bump one is to read it, add one in the caller, and write it back with the setter. That means two separate preference round trips, and every caller repeats the same arithmetic. Nothing stops two increments from reading the same old value.

I'd like each of these four counters to offer a one-step "add one" that stores the new count and hands it back. The existing getters, setters, keys and defaults must keep behaving exactly as they do now.

Each counter in this class is a plain int under a literal key, and each starts at 0 through its getter's default. The keys are "TimesUse", "CountAdsNewGame", "CountAdsBackGame" and "CountSlotMachine". The setters go through putInt, which opens an editor and commits synchronously. There is no operation that changes a counter relative to its current value. The comment above getCountAdsNewGame says so directly: these are ints "that the callers increase and reset".

In practice, the game screen reads the back-game ad count and then calls setCountAdsBackGame with countAds + 1. The rating logic and the slot machine probably do the same with their own counters. Every increase is therefore a get followed by a set: two pref lookups, with the addition done outside this class.

The weakness is the gap between the read and the write. If two increments of the same counter interleave, both read the same old value and both store old + 1, so one increase is lost. On the UI thread this is unlikely, but the class is also used from a runnable that works off the main thread, so nothing guarantees that all callers are serialised. Repeating the read-add-write in each caller is also where a default or key could drift out of step with the getter.

I want one private helper, incrementInt, placed next to the put helpers. It reads the int with the same default the getter uses, adds one, commits, and returns the new value. Making it static synchronized puts every increment, for any key, behind the class monitor, so two increments can no longer lose one another.

On top of the helper I add four public methods, one under each counter's setter: increaseTimesUse, increaseCountAdsNewGame, increaseCountAdsBackGame and increaseCountSlotMachine. Each passes its own literal key and the default 0, matching its getter exactly, and returns the stored count. Returning the value matters because callers usually compare it right away, for example against 3 or 2 for ads or 10 for the slot machine, and that saves a second read.

I prefer this over a public generic increment taking a key string. The class deliberately binds every setting to a named getter/setter pair with a literal key, and exposing raw keys would break that pattern. I also keep the existing setters untouched. Resetting a counter to 0 after an ad is shown still goes through setCountAdsNewGame and friends, and every current caller compiles and behaves as before.

Some edge cases need stating. The lock only covers increments, so a plain setter running concurrently with an increment can still interleave with it; resets happen rarely and from the UI, so I accept that. The commit result is dropped here just as in putInt, so the returned value is what was written, not a confirmed disk success. Past Integer.MAX_VALUE the int wraps negative exactly as a caller's own + 1 would, so the existing getTimesUse comment about callers keeping the counter in range stays true. I do need to update the comment over getCountAdsNewGame so it names both ways of changing the counters.

Two examples. With "CountAdsBackGame" never written, the current path reads 0 and the caller stores 1. increaseCountAdsBackGame gives the same outcome: it stores 1 and returns 1. With "TimesUse" stored as 3, the caller today does getTimesUse, gets 3, then setTimesUse(4). increaseTimesUse stores 4 and returns 4 in a single synchronized step.

A test against a real or Robolectric context should check several things. On an empty file each increase method returns 1, and the matching getter then also returns 1. Two calls in a row give 2. A setter to 0 followed by an increase gives 1. Finally, increasing one counter leaves the other three at 0, which catches a key mismatch between the getters and the new methods.

@@ -37,6 +37,18 @@
         pref(context).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Reads an int counter, adds one and commits the result in one step. The method is
+     * synchronized on the class, so two increments from different threads cannot both read the
+     * same old value. defValue must match the getter's default for the same key.
+     */
+    private static synchronized int incrementInt(Context context, String key, int defValue) {
+        SharedPreferences p = pref(context);
+        int value = p.getInt(key, defValue) + 1;
+        p.edit().putInt(key, value).commit();
+        return value;
+    }
+
     private static void putLong(Context context, String key, long value) {
         pref(context).edit().putLong(key, value).commit();
     }
@@ -124,6 +136,13 @@
         putInt(context, "TimesUse", value);
     }
 
+    /**
+     * Adds one to the use counter and returns the new count; an unset counter becomes 1.
+     */
+    public static int increaseTimesUse(Context context) {
+        return incrementInt(context, "TimesUse", 0);
+    }
+
     public static boolean getRateNow(Context context) {
         return pref(context).getBoolean("RateNow", false);
     }
@@ -149,8 +168,9 @@
 
     // Ad counters, slot machine
     public static int getCountAdsNewGame(Context context) {
-        // The ad and slot counters all start at 0 and are plain ints that the callers increase and
-        // reset.
+        // The ad and slot counters all start at 0 and are plain ints. Callers reset them through
+        // the setters and can raise them by one through the matching increase method, which stores
+        // and returns the new value.
         return pref(context).getInt("CountAdsNewGame", 0);
     }
 
@@ -158,6 +178,10 @@
         putInt(context, "CountAdsNewGame", value);
     }
 
+    public static int increaseCountAdsNewGame(Context context) {
+        return incrementInt(context, "CountAdsNewGame", 0);
+    }
+
     public static int getCountAdsBackGame(Context context) {
         return pref(context).getInt("CountAdsBackGame", 0);
     }
@@ -166,12 +190,20 @@
         putInt(context, "CountAdsBackGame", value);
     }
 
+    public static int increaseCountAdsBackGame(Context context) {
+        return incrementInt(context, "CountAdsBackGame", 0);
+    }
+
     public static int getCountSlotMachine(Context context) {
         return pref(context).getInt("CountSlotMachine", 0);
     }
 
     public static void setCountSlotMachine(Context context, int value) {
         putInt(context, "CountSlotMachine", value);
+    }
+
+    public static int increaseCountSlotMachine(Context context) {
+        return incrementInt(context, "CountSlotMachine", 0);
     }
 
     // Round: bet amount, number of players, last game
